When the device is rotated, or any other configuration change rebuilds the update dialog, the dialog forgets what it was showing. A forced update that is downloading, or one that has just failed, comes back as the opening prompt, as if the user had never pressed anything. The user can then start a download that is already running, or miss that it failed. After such a rebuild the dialog should show the same status and the same progress figures as before. The replaced dialog should also leave no connectivity receiver registered. First launch and closing should behave as they do today.

The end of onCreate picks the dialog's state from one thing only: whether the update is forced. It calls setStatus with FORCE_UPDATE or UNFORCE_UPDATE and never asks whether this instance replaces another. That is right for a first launch. It is wrong when the system tears the activity down for a configuration change and builds a new one, because the choice then overwrites whatever the user was looking at.

The underlying cause is that the status is never kept. setStatus goes straight into a switch and changes views, and setDownloadProgress writes a text and a bar value. Neither leaves behind anything another instance could read. The ProgressBar has an id and saves its own value through the view state, but the text in txt_progress and the chosen status are not carried that way, so the framework alone does not bring the screen back.

Take a forced update at 512 of 2048 bytes. setDownloadProgress computes 512 * 100 / 2048 and sets the bar to 25, while the status is DOWNLOADING. After a rotation the present lines call setStatus(FORCE_UPDATE), and the user is back at the opening prompt. The download has not been told to stop, because the stop request is sent from finish() and a rotation does not go through finish(). Pressing update then asks DownloadService for a download it is probably still doing.

A failure fares worse. With the status at DOWNLOAD_FAILED, a rotation again ends in setStatus(FORCE_UPDATE), so the failure is no longer reported. For a running download, FileDownBroadcastReceiver calls setStatus with DOWNLOADING and may put the dialog right at some later broadcast. A failure that is already over probably sends nothing more, so nothing would correct the screen.

The first decision is where the state should travel. The saved instance Bundle is the obvious candidate, but it outlives too much. It is also handed back when the process was killed in the background, and by then the download may well be dead. Restoring DOWNLOADING in that case would show progress that never moves. I would need a marker to tell the two rebuilds apart, and a second rule for what to do when they differ.

Static fields next to mInstance are the other route the class suggests. They disappear with the process, which helps, but they also persist after a dialog is closed, so a later prompt in the same process would inherit an old status unless every close path cleared them. Forgetting one such path would be an easy mistake to make and a hard one to spot.

Activity already has a hook with exactly the lifetime I want. onRetainNonConfigurationInstance is called when an activity is about to be replaced because of a configuration change, and getLastNonConfigurationInstance returns its result in the replacement. On a first launch, or after process death, it returns null. The old instance is destroyed and the new one created in one go on the main thread, so a broadcast delivered there, such as a failure, does not fall between the two.

So onCreate asks for the retained object. If there is one it restores it, and otherwise it shows the prompt with the same forced or unforced choice as now, moved unchanged into its own method. A dialog rebuilt after its process was killed therefore still opens on the prompt, as it does today. I think that is the safer answer there, since the user can start the download again.

To have something to hand over, setStatus records its argument in mStatus and setDownloadProgress records the two byte counts after it has drawn them. Both are the methods FileDownBroadcastReceiver already calls, and DownloadReceiver reports a failure through setStatus too. Recording inside them covers those callers without any change on their side, and the signatures stay as they are. The retained object holds only the enum value and two longs, so it cannot keep the old activity or its views in memory.

Restoring goes back through the same two methods, so a rebuilt dialog is drawn by the code that draws a live one. In the example above, the retained values are DOWNLOADING, 2048 and 512. The new instance formats the same text, sets the bar to 25 and applies DOWNLOADING. In the failure case it applies DOWNLOAD_FAILED again, with the last figures set underneath for whenever the progress area next appears.

One value needs care. A rotation can come after the status turns to DOWNLOADING but before any progress has arrived, and both counts are then 0. Passing them to setDownloadProgress would divide by zero, so restoring skips the figures when the maximum is 0 and applies only the status. I compare with 0 rather than asking for a positive number, so that whatever was actually drawn is drawn again. If mStatus is still null, no status was ever applied and nothing is retained.

The same rebuild exposes a second gap. The connectivity receiver is unregistered in finish(), which a configuration change does not call, so each replaced dialog leaves its receiver registered until the system cleans up and complains about a leak. I move the unregistering into a small method and call it from finish() and from a new onDestroy(). On a normal close both run; the field is set to null after the first call, so the second does nothing and no IllegalArgumentException is thrown. The comment about a second finish() call moves along and is reworded for the two callers.

The rest of finish() must not move into onDestroy(). For a forced update it sends ACTION_STOP_DOWNLOAD and calls ActivityStack.finishAll(), and running that on a rotation would kill the very download the dialog is meant to keep showing. Only the receiver cleanup is shared. The class comment says that closing a forced dialog in any way stops the download, so I add that a configuration change does not count as a close. It still has to be checked whether the manifest already handles some configuration changes for this activity; for those, no rebuild takes place and none of this runs.

A test should recreate the dialog through a real configuration change in three situations. With DOWNLOADING at 512 of 2048, the text and a bar value of 25 should come back with the progress area showing. With DOWNLOADING and no figures yet, the rebuild should succeed without an exception. With DOWNLOAD_FAILED, the failure tip should still be there. Beyond these, a plain launch should open on the forced or unforced prompt as before, and closing a dialog after a rotation should not throw from the receiver cleanup.

@@ -4,7 +4,9 @@
  * launching intent and registers a connectivity receiver to refresh the warning. Pressing "update"
  * hands the download to DownloadService. A static weak reference lets DownloadReceiver find the
  * live dialog to mark a failure or close it after install. For a forced update, closing the dialog
- * in any way stops the download and finishes every activity in ActivityStack.
+ * in any way stops the download and finishes every activity in ActivityStack. A configuration
+ * change such as a rotation is not a close: the rebuilt dialog takes over the status and progress
+ * of the one it replaces, and the download goes on.
  */
 package com.nd.sdp.star.version;
 
@@ -70,6 +72,16 @@
     private AppUpdateInfo mAppUpdateInfo;
 
     private NetworkChangeReceiver mReceiver;
+
+    /**
+     * The status last applied by setStatus; null until the first call.
+     */
+    private UPDATE_STATUS mStatus;
+
+    /**
+     * The byte counts last drawn by setDownloadProgress; both stay 0 until the first call.
+     */
+    private long mProgressMax, mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +110,13 @@
         // Sets the warning once now; later connectivity broadcasts refresh it through
         // NetworkChangeReceiver.
         update3GTip();
-        if (mAppUpdateInfo.getInfo().isForceUpdate()) {
-            setStatus(UPDATE_STATUS.FORCE_UPDATE);
+        // Non-null only when this instance replaces one torn down by a configuration change. A
+        // first launch, or a rebuild after the process was killed, starts from the prompt.
+        final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
         } else {
-            setStatus(UPDATE_STATUS.UNFORCE_UPDATE);
+            showPrompt();
         }
 
         btn_cancel.setOnClickListener(this);
@@ -123,6 +138,42 @@
     }
 
     /**
+     * The opening state, before the user has pressed anything.
+     */
+    private void showPrompt() {
+        if (mAppUpdateInfo.getInfo().isForceUpdate()) {
+            setStatus(UPDATE_STATUS.FORCE_UPDATE);
+        } else {
+            setStatus(UPDATE_STATUS.UNFORCE_UPDATE);
+        }
+    }
+
+    /**
+     * Redraws through the same two methods that serve a live download, so a rebuilt dialog looks
+     * like the one it replaces.
+     */
+    private void restoreState(RetainedState state) {
+        // A maximum of 0 means that no progress was drawn yet, and it cannot be divided by.
+        if (state.progressMax != 0) {
+            setDownloadProgress(state.progressMax, state.progress);
+        }
+        setStatus(state.status);
+    }
+
+    /**
+     * Called by the system when a configuration change is about to replace this instance; the
+     * result reaches the next onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Without a status nothing was shown, so there is nothing to hand over.
+        if (mStatus == null) {
+            return null;
+        }
+        return new RetainedState(mStatus, mProgressMax, mProgress);
+    }
+
+    /**
      * The warning shows only when a network is connected and it is not Wi-Fi; with no network it
      * is hidden as well.
      */
@@ -141,9 +192,15 @@
     protected void setDownloadProgress(long max, long progess) {
         txt_progress.setText(FileUtil.formatSize(progess) + "/" + FileUtil.formatSize(max));
         update_progress.setProgress((int) (progess * 100 / max));
-    }
-
+        mProgressMax = max;
+        mProgress = progess;
+    }
+
+    /**
+     * Every change of status passes through here, so mStatus names what is on screen.
+     */
     protected void setStatus(UPDATE_STATUS status) {
+        mStatus = status;
         switch (status) {
             case UNFORCE_UPDATE:
                 txt_download_failed_tip.setVisibility(View.GONE);
@@ -206,13 +263,44 @@
             DownloadService.startService(this, mAppUpdateInfo, DownloadConstant.ACTION_STOP_DOWNLOAD);
             ActivityStack.finishAll();
         }
-        // The field is cleared after unregistering so a second finish() call does not unregister
-        // again, which would throw IllegalArgumentException.
+        unregisterNetworkReceiver();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the dialog without calling finish(). Only the receiver
+        // is released here; the download must go on for the instance that takes over.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs from both finish() and onDestroy(). The field is cleared after unregistering so a
+     * later call does not unregister again, which would throw IllegalArgumentException.
+     */
+    private void unregisterNetworkReceiver() {
         if (mReceiver != null) {
             this.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
-        super.finish();
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It holds plain values
+     * only, so it does not keep the old activity or its views alive.
+     */
+    private static class RetainedState {
+
+        private final UPDATE_STATUS status;
+        private final long progressMax;
+        private final long progress;
+
+        public RetainedState(UPDATE_STATUS status, long progressMax, long progress) {
+            this.status = status;
+            this.progressMax = progressMax;
+            this.progress = progress;
+        }
     }
 
     /**
